When the device is offline, or the internet probe fails, the home screen shows only the stored organisations. Stored ad-hoc entries never appear, and the "no works" text is never updated.

An installer working without signal should see the same two lists that a failed server reply already restores from storage. The empty-state text should appear only when nothing at all is stored.

The offline path, handleRequestsNoInternet, reads the signed-in user's email and loads the stored organisations with getOrganisationsFromDB(email). When at least one is stored, it hands them to prepareDataAndSetAdapter and starts location tracking. It then hides the progress bar. Its own doc comment admits that stored ad-hoc entries are not loaded. It also never touches noWorksText, so the empty-state text keeps whatever state it had before. The failure branch of onResponse already does the fuller job: it loads both stored lists for the same email, replaces each adapter only when its list is non-empty, and shows the text only when both are empty. The offline path is simply the older, narrower copy of that logic.

I want the offline path to match that branch rather than invent new rules. After the organisations, it also loads getAdhocReadingsFromDB(email) and passes a non-empty result to prepareDataAndSetAdhocReadingsAdapter. It then sets noWorksText to VISIBLE when both lists are null or empty and to GONE otherwise. One option is to route the offline case through the failure branch of onResponse, but that branch also unconditionally starts location tracking and is tied to a ResponseEvent. Duplicating the few lines keeps each path's side effects as they are. Location tracking therefore stays tied to having stored organisations, exactly as today, so a user with only stored ad-hoc entries still does not trigger it. The file header's description of the offline behaviour also needs to name the ad-hoc entries, and the method's doc comment has to describe the new behaviour.

There are edge cases. handleRequestsNoInternet can run from the internet-probe callback after onDestroyView has unbound the views. That is why progressBar is null-checked, and noWorksText needs the same check. The ad-hoc adapter method already skips the list when expandableAdHocListView is null. A null email still does nothing beyond hiding the progress bar, and a missing user does the same. An empty store no longer leaves the text in an arbitrary state; it is shown. Each list is still only replaced when something is stored for it, so an earlier on-screen list survives an empty store, just as in the failure branch.

Take an offline device whose store holds no organisations and one ad-hoc reading named "East" with a site "Yard". Today neither list changes, so the ad-hoc list stays empty and noWorksText keeps its prior state. With the new lines, the ad-hoc list shows a site "East Yard", noWorksText is GONE, and no location tracking starts. With both stores empty, today nothing changes on screen; afterwards noWorksText becomes VISIBLE.

A test should cover four cases with a mocked DataStore. Only ad-hoc entries stored should fill the ad-hoc list and hide the text. Only organisations stored should fill the site list, hide the text and start location tracking. Nothing stored should show the text. Calling the method after the views are unbound should not throw.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's home screen as two expandable lists: one of sites with their works,
  * and one of ad-hoc sites with their entries. A RefreshWorkflowsEvent is posted on every resume.
  * It either synchronises pending install/read requests or, through getWorksAndLimpets, fetches
- * workflows and unused limpets when the device has internet, and loads stored organisations when
- * it does not. Server replies arrive as ResponseEvents in onResponse. There, stored entries
- * missing online are deleted, the online data is saved, both adapters are rebuilt and the
+ * workflows and unused limpets when the device has internet, and loads stored organisations and
+ * ad-hoc entries when it does not. Server replies arrive as ResponseEvents in onResponse. There,
+ * stored entries missing online are deleted, the online data is saved, both adapters are rebuilt
+ * and the
  * empty-state text is toggled. On failure the stored data is shown instead. All storage and the
  * signed-in user come from the DataStore singleton.
  */
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Offline path that shows the stored organisations for the signed-in user's email and starts
-     * location tracking, but only when at least one organisation is stored. Stored ad-hoc entries
-     * are not loaded here. The progress bar is hidden in every case.
+     * Offline path that shows the stored organisations and ad-hoc entries for the signed-in
+     * user's email, each list only when something is stored for it. Location tracking starts only
+     * when at least one organisation is stored. The empty-state text shows when both stored lists
+     * are empty and is hidden otherwise. The progress bar is hidden in every case.
      */
     private void handleRequestsNoInternet() {
         User signedUser = DataStore.getInstance().getSignedUser();
@@ -184,6 +186,18 @@
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).startLocationService();
                     }
+                }
+
+                List<AdhocReading> adhocReadings = DataStore.getInstance().getAdhocReadingsFromDB(email);
+                if (adhocReadings != null && adhocReadings.size() > 0) {
+                    prepareDataAndSetAdhocReadingsAdapter(adhocReadings);
+                }
+
+                // The views may already be unbound when the internet probe answers late.
+                if (noWorksText != null) {
+                    boolean nothingStored = (organisations == null || organisations.isEmpty())
+                            && (adhocReadings == null || adhocReadings.isEmpty());
+                    noWorksText.setVisibility(nothingStored ? View.VISIBLE : View.GONE);
                 }
             }
         }
